The page indicator reads the pager's adapter only when it is attached to a pager. If the pager is later given a different adapter, or none, the indicator keeps drawing one circle per page of the old adapter. It also keeps listening to the old adapter and ignores changes to the new one. The only workaround is to attach the pager again after every adapter swap, which callers can easily forget. The indicator should follow the pager's current adapter on its own. Its circle count and highlighted page should always match what the pager actually shows.

Today `setViewPager` does all the wiring at once. It removes `pageListener` from the previous pager and unregisters `dataObserver` from the previous adapter. It stores the new pager and copies `view.getAdapter()` into the `adapter` field. Then it registers both listeners and reads the current item. After that, nothing updates `adapter`. `onDraw` takes its count from that field, so the number of circles is fixed to whatever adapter the pager had at the moment of attachment. The file's own header comment admits this.

The cause is that the indicator listens for page selections and data changes, but never for the pager swapping its adapter. `ViewPager` reports that swap through its own adapter-change listener. That listener hands over the old and the new adapter, and the indicator ignores it.

Take an example. A pager starts with a three-page adapter and is attached. Then it is given a five-page adapter. At a width of 720 and a radius of 6, the present code still draws three circles, at 336, 360 and 384. It also stays registered as an observer on the three-page adapter. A `notifyDataSetChanged` on the new adapter therefore never reaches it, while one on the discarded adapter still causes a redraw.

With the change, the same swap moves the observer to the five-page adapter, and the indicator redraws with five circles. The step stays 24 and the first centre is (720 - 96) / 2 = 312, so the circles fall at 312, 336, 360, 384 and 408. If the pager is given no adapter at all, the field becomes null. `onDraw` already treats that as a count of 0 and draws nothing, instead of three stale circles.

I want one small private helper that moves `dataObserver` from the adapter counted so far to a given adapter, where either may be null. `setViewPager` uses it for the pager's adapter at attach time, and the new listener uses it for the adapter it is handed. The unregister/register sequence then lives in one place instead of being copied into the listener.

The helper returns early when the new adapter is the same object as the old one. The present code handles a repeated `setViewPager` with the same pager by unregistering and then registering again, which is harmless. The early return gives the same result with less churn. It also means the observer can never be registered twice on one adapter, which the platform's observable would reject with an exception.

Another approach would be to skip the listener and re-read `viewPager.getAdapter()` in `onDraw`. That would fix the count but not the observer. The indicator would stay subscribed to a dead adapter and deaf to the live one, and a redraw would only happen by chance when something else invalidated the view. A third option is to keep asking callers to call `setViewPager` again. That leaves the trap in place, and the documented limitation shows it is easy to fall into. Listening for the swap is the approach the pager itself is built to support.

Inside the new listener, after attaching the new adapter, I read `pager.getCurrentItem()` again and invalidate. Swapping adapters probably resets or restores the pager's current item directly, without sending `onPageSelected`. So `pageListener` cannot be relied on to report it. This is the same reasoning the existing comment gives for the data observer, which already re-reads the current item instead of trusting the last selection.

`setViewPager` has to remove the adapter listener from the previous pager, next to the page listener it already removes, and add it to the new one. Otherwise an indicator moved to another pager would keep reacting to adapter swaps on a pager it no longer represents. With the removal in place, a swap on the old pager no longer reaches this view, so the listener needs no check of which pager called it.

The public surface is unchanged. `setViewPager(ViewPager)` keeps its signature, and the banner holder and the video fragment keep calling it exactly as they do now. A single call from them is now enough for the lifetime of the pager. The measured height does not depend on the page count, so no new layout pass is needed, and `invalidate` alone covers the redraw.

Comments need to follow the change. The header comment's last sentence describes exactly the limitation being removed, so that paragraph is rewritten to describe the adapter listener instead. The comment on the `adapter` field and the one in `onDraw` should say that the count now comes from the adapter the pager holds.

A test should pin down four things. After attaching a pager with a three-page adapter and then setting a five-page adapter, the indicator counts five. A `notifyDataSetChanged` on the old adapter no longer triggers a redraw, while one on the new adapter does. Setting a null adapter leads to nothing being drawn. Finally, calling `setViewPager` twice with the same pager does not throw and leaves exactly one observer on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Draws one circle per page, filled white for the current page and outlined grey for the others.
- * setViewPager swaps its two listeners from the old pager and adapter to the new ones. The page
+ * setViewPager swaps its listeners from the old pager and adapter to the new ones. The page
  * listener tracks the selected page. The data observer re-reads the pager's current item whenever
- * the adapter reports a change. The adapter is read only in setViewPager, so after the pager gets
- * a new adapter, this view keeps counting the old one until setViewPager is called again.
+ * the adapter reports a change. The adapter listener follows the pager when it is given a new
+ * adapter or none: the data observer moves from the old adapter to the new one, the circles are
+ * counted from the new one and the current item is read again, so setViewPager needs to be called
+ * only once per pager.
  */
 package no.rensavo.lib.views.pagerindicator;
 
@@ -26,6 +28,7 @@
     private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
+    // The adapter the circles are counted from; kept in step with the pager's adapter.
     private PagerAdapter adapter;
     private int currentPage;
 
@@ -43,6 +46,17 @@
             // A data change can move the pager's current item without a page-selected callback, so
             // it is read again here.
             currentPage = viewPager.getCurrentItem();
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Swapping adapters can move the pager's current item without a page-selected
+            // callback, so it is read again once the new adapter is attached.
+            attachAdapter(newAdapter);
+            currentPage = pager.getCurrentItem();
             invalidate();
         }
     };
@@ -65,18 +79,30 @@
     public void setViewPager(ViewPager view) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        viewPager = view;
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        attachAdapter(view.getAdapter());
+        currentPage = view.getCurrentItem();
+        invalidate();
+    }
+
+    /**
+     * Moves the data observer from the adapter counted so far to the given one; either may be null.
+     */
+    private void attachAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
         }
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataObserver);
         }
-        viewPager = view;
-        adapter = view.getAdapter();
-        viewPager.addOnPageChangeListener(pageListener);
+        adapter = newAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        currentPage = view.getCurrentItem();
-        invalidate();
     }
 
     @Override
@@ -91,6 +117,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Counted from the adapter the pager holds now; no adapter draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         if (count == 0) {
             return;
